The byte-size editor for generator blocks accepts input it should not and never says so. An empty, unreadable or negative entry is silently replaced by 5 and written into the block. A fractional size such as 2.7 is stored as 2.7 while the field shows 2, so the dialog hides the real value. There is also no way to back out of a half-typed entry.

The editor should accept only whole, non-negative byte counts. Rejected entries should leave the block untouched and show the reason inside the dialog. Escape should bring back the stored size. Accepted entries should be confirmed.

Today the editor has a single row: a label and a four-column text field. Only Enter in that field does anything. The handler parses the text with `Double.valueOf`. A `NumberFormatException` turns the value into 5.0, and so does anything below 0.0. The result goes into both `paramBlocGenerateur[0]` and `paramBlocGenerateur[1]`, focus moves to the label, and the field is rewritten with the value cast to int. The user gets no message at any point. The only sign of a problem is the field quietly changing to 5.

That design causes two separate problems. First, a typo is not treated as an error. It becomes a real parameter change to a value the user never asked for. If someone types "abc" or "-3" and presses Enter, the block's size becomes 5.0. Second, the value that is stored and the value that is shown can differ. If the user types "2.7", both params become 2.7 while the field reads "2". The existing comments admit both of these. I want to replace the silent substitution with an explicit rejection, and restrict input to integers, since a size in bytes cannot be fractional.

Integer-only parsing fixes the mismatch at its source. After the change, anything stored through this dialog is a whole number, and the int cast used for display is exact for it. I could round instead, but rounding repeats the current problem in a milder form: the user types one thing and the block gets something else without being told. Rejecting the input and saying why is clearer. I will change `value` to an `int` and parse with `Integer.parseInt`. Assigning an int into the `double[]` elements widens automatically, so the stored format does not change. The params are still doubles holding the same kind of number as before.

There is one parsing difference to handle. `Double.valueOf` tolerates leading and trailing whitespace, but `Integer.parseInt` does not. Without care, "7 " would be accepted today and rejected after the change, so I trim the text before parsing. Some other inputs are rejected on purpose. `Double.valueOf` accepts forms such as "1e3" or "12.0"; under integer parsing they are rejected with the "whole number expected" message. Numbers too large for an int also throw and get the same message. That is acceptable for a byte size in a four-column field.

For a rejected entry, the block's params must stay exactly as they were. I will also leave the bad text in the field and select it, so the user can retype over it immediately. Restoring the old number at once would hide what they typed and make the message harder to connect to the cause. The message depends on the case. An empty field says the size is missing. Unparsable text says a whole number is expected. A negative number says negative sizes are refused. Zero stays accepted, because the current check is strictly `value < 0.0` and I keep that boundary as `value < 0`.

Escape gives the user a way out. It puts the stored size back into the field, using the same `(int) paramBlocGenerateur[0]` expression that `display` uses, and shows a short "cancelled" note. It does not touch the params. I keep this in the existing `keyPressed` handler and restructure the handler so it returns early unless the source is `sizeField`. The frame also registers itself as a listener, and its key events should still do nothing, as they do now.

The messages need somewhere to appear. I will add a second row under the label and field: a status label spanning both columns. A dialog or popup would be heavier than this small editor needs, and the window title already carries the block's name and index. This is where `setConstraints` causes trouble. Right now it ignores most of its arguments: `gridy` is always 0, width and height are always 1, and `weightx` is always 50. A call meant for row 1 spanning two columns would silently land on row 0. I will make it honour every parameter. The two existing calls pass (0,0,1,1,50,40) and (1,0,1,1,50,0), and for them the ignored arguments already equal the hard-coded values, so their layout does not move. The new row uses (0,1,2,1,100,0) with a west anchor. Because row 0 keeps weighty 40 and the status row has 0, extra vertical space stays with the first row and the message sits at the bottom. The window grows from 260×110 to 260×130 to make room for the extra line.

The status label starts as a single space rather than an empty string. That keeps its preferred height non-zero, so the layout does not jump the first time a message appears. Two small private helpers keep the handler readable. One sets the status text and colour: red for errors, and otherwise the normal label foreground taken from `sizeLabel`. The other does the rejection steps, showing the message and selecting the field's text. Red requires importing `java.awt.Color`, which is standard AWT alongside the layout classes already imported.

`display` also has to clear the status line. The same editor instance is reused for every block, since the diagram panel builds one `SizeEditor` and calls `display` with whichever element is selected. Without a reset, an error shown for one block would still be there when the next block opens. The comment in `display` about truncation needs rewording. Sizes entered here are now whole numbers, but a fractional value already present in a block's params, probably from earlier editing or saved data, is still shown truncated. The comment should say exactly that.

Some examples. For "2.7" plus Enter, the present code stores 2.7 in `paramBlocGenerateur[0]` and `[1]` and rewrites the field as "2". The new code stores nothing, leaves "2.7" selected, and shows "Nombre entier attendu" in red. For "abc", the present code stores 5.0 and shows "5". The new code keeps the old params and shows the same message. For "-3", the present code stores 5.0. The new code shows "Taille négative refusée". For "12", both versions store 12 in both params, move focus to the label and show "12" in the field. The new version also confirms "Taille: 12 octet(s)" in the normal colour.

The diagram panel only uses the constructor and `display(Parameters, Module, int)`. Both keep their signatures, and `display` still sets the title and loads the params the same way, so that code is unaffected. The visible differences are the extra status row, the taller window, Escape handling, and invalid entries no longer becoming 5. The last of these is the point of the task.

A test should drive `keyPressed` with synthetic Enter events on `sizeField` after calling `display` with a block whose params hold, say, 3.0. It should check that "12" sets both params to 12.0. It should check that "", "abc", "2.7" and "-1" each leave both params at 3.0 and leave the field text as typed. It should check that " 7 " is accepted as 7 and that "0" is accepted. Finally, Escape after typing "99" should restore the field to "3" while the params stay at 3.0.

@@ -1,5 +1,6 @@
 package welvovia.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -23,13 +24,18 @@
   //-------------------------
 
   private double[] paramBlocGenerateur;
-  private double value;
+  private int value;
 
   //----------------------------------------------------------------------------
   // Le champ de la dialogBox où l'utilisateur peut redéfinir le parametre 
   //----------------------------------------------------------------------------
   private JLabel sizeLabel = new JLabel("Taille octets:");
   private JTextField sizeField  = new JTextField("1",4);
+
+  //----------------------------------------------------------------------------
+  // Ligne d'état: indique à l'utilisateur si sa saisie a été acceptée ou refusée
+  //----------------------------------------------------------------------------
+  private JLabel statusLabel = new JLabel(" ");
 
   //----------------------------------------------------------
   // Utilisé pour positionner les éléments de la dialogBox
@@ -45,7 +51,7 @@
     //-------------------------------------------------
 
     setResizable(false);
-    setSize(260,110);
+    setSize(260,130);
     panel.setLayout(layout);
 
     SizeEditor.setConstraints(constraints,0,0,1,1,50,40);
@@ -56,6 +62,10 @@
     constraints.anchor=GridBagConstraints.NORTHEAST;
     sizeField.addKeyListener(this);
     panel.add(sizeField,constraints);
+
+    SizeEditor.setConstraints(constraints,0,1,2,1,100,0);
+    constraints.anchor=GridBagConstraints.WEST;
+    panel.add(statusLabel,constraints);
 
     //--------------------------------------------
     // On pose notre fenetre pour la dialogBox
@@ -71,11 +81,30 @@
   private static void setConstraints(GridBagConstraints gBC,int x,int y,int w, int h,int wX,int wY)
   {
     gBC.gridx=x;
-    gBC.gridy=0;
-    gBC.gridwidth=1;
-    gBC.gridheight=1;
-    gBC.weightx=50;
+    gBC.gridy=y;
+    gBC.gridwidth=w;
+    gBC.gridheight=h;
+    gBC.weightx=wX;
     gBC.weighty=wY;
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Affiche un message sur la ligne d'état, en rouge s'il s'agit d'une erreur
+  //-----------------------------------------------------------------------------------
+  private void showStatus(String message, boolean error)
+  {
+    statusLabel.setForeground(error ? Color.RED : sizeLabel.getForeground());
+    statusLabel.setText(message);
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Refuse la saisie: les paramètres du bloc restent inchangés et le texte fautif
+  // est sélectionné pour que l'utilisateur puisse le corriger directement
+  //-----------------------------------------------------------------------------------
+  private void rejectInput(String message)
+  {
+    showStatus(message, true);
+    sizeField.selectAll();
   }
 
   //----------------------------------------------------------------------------------------------
@@ -88,8 +117,10 @@
     setTitle(bloc.name + " " + String.valueOf(index));
     paramBlocGenerateur = paramBloc.params;
 
-    // The size is shown truncated to an int, even though a fractional value can be stored.
+    // Sizes entered here are whole numbers; a fractional value already present in the
+    // params is still shown truncated to an int.
     sizeField.setText(String.valueOf((int) paramBlocGenerateur[0]));
+    showStatus(" ", false);                                          // On efface l'état du bloc précédent
 
   }
 
@@ -103,17 +134,34 @@
   {
     Object source;
 
-    if(((source=e.getSource())==sizeField) && (e.getKeyCode()==KeyEvent.VK_ENTER)) // Enter
+    if((source=e.getSource())!=sizeField) return;                   // On n'écoute que le champ de saisie
+
+    if(e.getKeyCode()==KeyEvent.VK_ESCAPE)                          // Echap: on abandonne la saisie
     {
-      // Unparsable or negative input becomes 5.0. The value is stored as a double, so 2.7 stays
-      // 2.7 in the params while the field shows 2.
-      try {value = Double.valueOf(sizeField.getText());} // Si l'utilisateur entre un champs vide ou invalide... 
-      catch(NumberFormatException e1) {value = 5.0;}                     // ...on considere que sa valeur == 5.0
-      if(value < 0.0) value = 5.0;                                   // On ne tolere pas de valeurs négatives 
-      paramBlocGenerateur[0] = paramBlocGenerateur[1] = value;                                      // On redefinit le paramètres du bloc
+      sizeField.setText(String.valueOf((int) paramBlocGenerateur[0]));
+      showStatus("Saisie annulée", false);
+    }
+    else if(e.getKeyCode()==KeyEvent.VK_ENTER) // Enter
+    {
+      // Only whole, non-negative byte counts are accepted. Anything else is refused with a
+      // message and the block's params are left untouched.
+      String text = sizeField.getText().trim();
+      try {value = Integer.parseInt(text);}                          // Si l'utilisateur entre un champs vide ou invalide...
+      catch(NumberFormatException e1)                                // ...on refuse la saisie
+      {
+        rejectInput(text.length()==0 ? "Taille manquante" : "Nombre entier attendu");
+        return;
+      }
+      if(value < 0)                                                  // On ne tolere pas de valeurs négatives
+      {
+        rejectInput("Taille négative refusée");
+        return;
+      }
+      paramBlocGenerateur[0] = paramBlocGenerateur[1] = value;       // On redefinit le paramètres du bloc
       // Focus moves to the label so the field loses focus before its text is rewritten.
       sizeLabel.grabFocus();                                        // La textfield doit perdre le focus...
-      sizeField.setText(String.valueOf((int) value));               // ...et se redéfinir
+      sizeField.setText(String.valueOf(value));                     // ...et se redéfinir
+      showStatus("Taille: " + value + " octet(s)", false);
     }
   }
   public final void keyReleased(KeyEvent e){}
